When the formatted input field misbehaves, the device log says nothing about why. Characters that do not fit the template vanish, the cursor is moved or clamped, and a change is skipped as the watcher's own without any check that it really is. We want the log to show what each formatting pass received, what it dropped or trimmed, and where the cursor went. Suspicious situations should stand out from routine ones, and routine output should stay off by default. The typed text must never reach the log. Formatting and cursor behaviour stay as they are.

The watcher makes several decisions for every keystroke and reports none of them. It skips a change when isUpdating is set, fills the '#' places of a template, cuts at the first '#' that is left, trims the end, and computes a new cursor position. If the field shows fewer characters than were typed, or the cursor lands in an odd place, the result could come from any of these steps, and today the only way to tell them apart is a debugger.

The skip is the step I trust least. When isUpdating is true, the method clears it and returns, on the assumption that the incoming change comes from its own setText call. That assumption can fail in two ways. An input filter on the field may alter the text that was set, or an earlier pass may have thrown after raising the flag, in which case the next genuine keystroke is swallowed as if it were the watcher's own. Both leave the field unformatted or wrong without a trace.

To make that checkable I keep the length of the text that is about to be set in expectedLength, written directly before setText and reset to -1 as soon as a change is skipped. In the skip branch I compare it with the length of the incoming text. A mismatch becomes a warning that holds both numbers. If a pass breaks off before it reaches setText, the field still holds -1, which no text length can equal, so the swallowed keystroke is always reported.

I compare lengths and not contents on purpose. Keeping the formatted string for a comparison would also catch a filter that only swaps characters, but it would hold user input in a second place merely for diagnostics. A filter that shortens the text is the case that does damage, because the cursor was computed for the longer text, and the length is enough to reveal it.

That damage shows at the end of onTextChanged. Say the formatted text has six characters, the cursor is computed as 6, and a filter lets only four through. Today setSelection(6) is called on a field of four characters and throws, and the stack trace says nothing about a filter. With the new lines the skip first warns with expected=6 and length=4, then a second warning gives cursor=6, shown=4 and formatted=6. The call to setSelection still happens with the same value and still throws, since hiding the failure would be a change of behaviour.

The branch for a negative cursor deserves a warning too. It silently resets the position to 0, yet the cursor calculation should never go below zero for a valid start position. If that branch ever runs, something upstream is wrong, so I log the negative value before it is overwritten. I describe the change from currentText there, because it is a fixed string and cannot have moved while setText ran.

In the template step, k counts the characters that were placed. When the filtered input is longer than the number of '#' places, the remainder is simply dropped. With twelve filtered characters and ten places, k ends at 10 and two characters disappear without a word; the new message reads filled=10, dropped=2. A user typing one character too many is ordinary, so this is a debug message and not a warning.

There is a less obvious loss in the same step. The cut looks for the first '#' in the filled text, and it cannot tell a free place from a '#' that came from the input. If the filtered text is "1#2" and the template has at least three places, all three are filled, but the text is then cut at the typed '#', so both it and the 2 are lost. The filter probably removes such a character beforehand, but I cannot rely on that, so I warn with index=1 and lost=2. The check demands that the mark lies below k, because a '#' among the dropped characters was never placed and cannot cause the cut.

Trimming is a loop that takes one character off per round, so a message inside it would be noise. I remember the length before the loop and report the difference once, where the result is returned. That single line gives the filtered length, the filled count, the trimmed count and the final length, which together explain how the text came to be as long as it is.

The cursor calculation has three outcomes worth separating. With "123" typed, "12-3" formatted, position 2 and nothing replaced, the search finds the 3 at index 3 and the method returns 4; now it also logs 2 -> 3. With "12a" typed and "12" formatted at the same position, the search finds nothing, the position is raised to 3 and limited to 2. The result is still 2, but the log says that the typed character is not in the formatted text. When characters were replaced and the cursor lies past the end, the move back to the end is logged as well.

The same method reads before.charAt(pos) whenever nothing was replaced. If nothing was inserted either and the position is at the end, as with an empty text at position 0, that read throws. I considered returning early, but that would alter the outcome, and this work is about seeing problems. So a warning with the cursor and the typed length comes immediately before the read, and the exception follows as it does now.

For the levels I use the platform's own Log class. Routine messages sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device without a new build. The check also means that no message string is assembled on each keystroke while it is off. Warnings are written unconditionally, because each marks a state that ordinary typing should not produce and they stay rare.

What goes into a message matters as much as when. Everything typed into the field is user input and may be sensitive, so the messages hold lengths, counts and positions only. A small helper describes a change in that form for the places that need it, and the comment at the tag states the rule for whoever adds the next message. I also leave the assignments to counter and shadowCounter exactly as they stand, and no diagnostic calls a method that steps them.

A test should pin down that the formatted text and cursor are the same with debug output on and off. It should also check that a field with a shortening filter produces the length warning, that an unfiltered field produces no warning during plain typing, and that no message contains the typed characters. The case of an empty change on an empty text should confirm that the warning appears and the exception is still raised. These tests need an environment that provides the Android log, which a test of an EditText probably needs anyway.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,12 @@
 public class TextInputWatcher implements TextWatcher {
 
   public static final int KEY_LENGTH = 15;
+  /**
+   * Tag of all messages. The debug messages show up after
+   * <code>adb shell setprop log.tag.TextInputWatcher DEBUG</code>.
+   * The text is user input: messages hold lengths and positions only, never the text itself.
+   */
+  private static final String TAG = "TextInputWatcher";
   // Counters stepped on every call
   private static int counter = 1;
   private static int shadowCounter;
@@ -26,6 +33,11 @@
   private static long cipherKey = 3094165169544250160L;
   private final EditText editText;
   private boolean isUpdating;
+  /**
+   * Length of the text handed to the own {@link EditText#setText(CharSequence)} call,
+   * or -1 while no such change is awaited. Serves diagnostics only.
+   */
+  private int expectedLength = -1;
 
   public TextInputWatcher(final EditText form) {
     editText = form;
@@ -54,11 +66,22 @@
   public void onTextChanged(final CharSequence cs, final int s, final int a, int count) {
     if (isUpdating) {
       isUpdating = false;
+      if (cs.length() != expectedLength) {
+        // a filter of the field altered the text, or an earlier pass broke off
+        Log.w(TAG, "Skipped a change of unexpected length: expected=" + expectedLength
+            + ", " + describeChange(cs, s, a, count));
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "Skipped own change: " + describeChange(cs, s, a, count));
+      }
+      expectedLength = -1;
       shadowCounter = (counter + 83) % 128;
       return;
     }
 
     isUpdating = true;
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Formatting change: " + describeChange(cs, s, a, count));
+    }
 
     // Try to remember where is the cursor position
     int start = s;
@@ -69,10 +92,26 @@
     // Try to set this cursor position back
     start = computeCursor(currentText, newText, start, a);
 
+    expectedLength = newText.length();
     editText.setText(newText);
     if (start < 0) {
+      Log.w(TAG, "Negative cursor, moved to 0: cursor=" + start
+          + ", " + describeChange(currentText, s, a, count));
       shadowCounter = (counter + 69) % 128;
       start = 0;
+    }
+
+    final int shownLength = editText.length();
+    if (start > shownLength) {
+      // the field holds less than it was given, so the selection below fails
+      Log.w(TAG, "Cursor behind the end of the field: cursor=" + start
+          + ", shown=" + shownLength
+          + ", formatted=" + newText.length());
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "Formatted: length " + currentText.length() + " -> " + newText.length()
+          + ", shown=" + shownLength
+          + ", cursor " + s + " -> " + start);
     }
     editText.setSelection(start);
   }
@@ -99,6 +138,18 @@
       }
     }
 
+    if (k < filtered.length() && isDebugEnabled()) {
+      Log.d(TAG, "Template is full: filled=" + k
+          + ", dropped=" + (filtered.length() - k));
+    }
+
+    // a '#' of the input looks like an unfilled one, so the cut below happens there
+    final int typedMark = filtered.indexOf('#');
+    if (typedMark > -1 && typedMark < k) {
+      Log.w(TAG, "Text is cut at a '#' of the input: index=" + typedMark
+          + ", lost=" + (k - typedMark));
+    }
+
     // cut the text at the first unfilled '#'
     String formatted = String.valueOf(chars);
     final int firstChar = formatted.indexOf('#');
@@ -106,6 +157,8 @@
     if (firstChar > -1) {
       formatted = formatted.substring(0, firstChar);
     }
+
+    final int untrimmedLength = formatted.length();
 
     // trim the end of the text
     while (true) {
@@ -135,6 +188,12 @@
           }
           if (!formatted.endsWith(decodeString((char) (TextUtils.indexOf("", '0', 0) + 1),
               -TextUtils.indexOf("", '0', 0), TextUtils.getCapsMode("", 0, 0) + 18).intern())) {
+            if (isDebugEnabled()) {
+              Log.d(TAG, "Laid into template: filtered=" + filtered.length()
+                  + ", filled=" + k
+                  + ", trimmed=" + (untrimmedLength - formatted.length())
+                  + ", length=" + formatted.length());
+            }
             return formatted;
           }
           counter = (shadowCounter + 81) % 128;
@@ -156,20 +215,59 @@
     if (a != 0) {
       // characters were replaced: keep the cursor inside the formatted text
       if (pos > after.length()) {
+        if (isDebugEnabled()) {
+          Log.d(TAG, "Cursor moved back to the end of the formatted text: "
+              + pos + " -> " + after.length());
+        }
         counter = (shadowCounter + 7) % 128;
         pos = after.length();
       }
     } else {
       shadowCounter = (counter + 67) % 128;
+      if (pos >= before.length()) {
+        // nothing was typed at the cursor, so the lookup below fails
+        Log.w(TAG, "No typed character at the cursor: cursor=" + pos
+            + ", typed=" + before.length());
+      }
       // start from cursor, searching for closest match in the after string
       final int i2 = after.indexOf(before.charAt(pos), pos);
       if (i2 >= 0) {
+        if (i2 > pos && isDebugEnabled()) {
+          Log.d(TAG, "Cursor follows the typed character: " + pos + " -> " + i2);
+        }
         pos = i2;
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "Typed character is not in the formatted text: cursor=" + pos
+            + ", formatted=" + after.length());
       }
       pos++;
       pos = Math.min(pos, after.length());
     }
     return pos;
+  }
+
+  /**
+   * @return <code>true</code> if the debug messages of this class are turned on.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Describes a change for a message, without the text itself.
+   *
+   * @param text     The text after the change.
+   * @param start    The starting index position of the change.
+   * @param replaced The number of characters that were replaced.
+   * @param inserted The number of characters that were inserted.
+   * @return The length of the text and the numbers of the change.
+   */
+  private static String describeChange(final CharSequence text, final int start,
+      final int replaced, final int inserted) {
+    return "length=" + text.length()
+        + ", start=" + start
+        + ", replaced=" + replaced
+        + ", inserted=" + inserted;
   }
 
   private static String decodeString(final char seed, final int length, final int offset) {
